Both entry points run the five methods on a fresh object and then throw the object away. The state that the calls share is therefore never observable: the final offset, and whether nineRef and sixRef were filled. main should report that state when it finishes. singleEntry should hand the final offset back to its caller, so drivers can check what a given set of inputs leaves behind.

The whole point of the sequence in main and singleEntry is that each call sees the offset left by the calls before it. Yet neither entry point lets anyone see the end result. main builds obj, makes the five calls and returns. Its own doc comment claims that tracing leaves offset at 190, set by method1's 225 and then by method4's default arm, but nothing confirms that when the program runs. singleEntry is void. The driver that calls it with nine inputs gets nothing back, even though offset is the one value that every instance method both writes and reads. The two reference fields are in the same position: whether method1 or method3 stored a fresh object is invisible outside the class.

For main, I print three lines after the last call: the offset, and whether nineRef and sixRef are non-null. Both fields start null on a fresh object, so non-null means some call in this run replaced them. That is a reliable yes/no without exposing anything about the referenced objects. For main's fixed arguments I expect "offset 190", "nineRef set true" and "sixRef set true". The offset follows the existing doc comment. nineRef comes from method1, whose comment says a non-negative first such as 367 stores a fresh FiveKLOC9. sixRef comes from method3, whose comment says b 185 replaces sixRef. Printing is the natural way to report from a main method, and it needs nothing beyond the standard library.

For singleEntry, I return obj.offset as an int instead of printing. That function is driven by generated inputs, and printing on every invocation would be noise. A return value is something the driver can compare or collect. The driver currently calls singleEntry as a plain statement, so changing void to int still compiles there and behaves the same; the value is simply ignored until someone wants it. I keep both field checks out of singleEntry's result. A single int keeps the signature simple, and offset is the field the class comment singles out as the shared state.

Worked examples, by my reading of method4, which probably decides the final offset in nearly all cases because it writes offset last. For most hi values, such as 416, singleEntry would return 190. For hi 393 it would return 187. For hi 114 its later switch sets -155, and for hi 117 it subtracts 416 from 190, giving -226. A test should pin down at least 190 for an ordinary hi and -155 for hi 114. It should also check that main prints 190 with both reference flags true.

The class comment still holds, since both entry points still build one fresh object and call the methods in the same order. I update main's doc comment to say what it prints, and singleEntry's to say what it returns.

@@ -1054,8 +1054,10 @@
   }
 
   /**
-   * Runs all five methods on one object with fixed arguments; tracing them leaves offset at 190,
-   * set by method1's 225 and then by method4's default arm.
+   * Runs all five methods on one object with fixed arguments, then prints the state they leave:
+   * the final offset, which tracing gives as 190 (set by method1's 225 and then by method4's
+   * default arm), and whether nineRef and sixRef were filled, which method1 and method3 both do
+   * with these arguments.
    */
   public static void main(String[] args) {
 
@@ -1067,14 +1069,20 @@
     obj.FiveKLOC8method3(0, new FiveKLOC5(), 137, 185, 565, new FiveKLOC1());
     obj.FiveKLOC8method4(0, new FiveKLOC5(), 556, new FiveKLOC9());
 
+    // Both reference fields start null on a new object, so non-null means a call replaced them.
+    System.out.println("offset " + obj.offset);
+    System.out.println("nineRef set " + (obj.nineRef != null));
+    System.out.println("sixRef set " + (obj.sixRef != null));
+
   }
 
   /**
    * Builds a fresh object, so offset starts at 0, then routes the parameters into the five calls.
    * lo and hi go to method0, third and second to method1, first and lo to method2, a, hi and c to
-   * method3, and hi to method4.
+   * method3, and hi to method4. Returns the offset left after the last call, so a driver can see
+   * the state the sequence shares; callers that ignore it behave as before.
    */
-  public static void singleEntry(int a, int lo, int second, int first, int spare4,
+  public static int singleEntry(int a, int lo, int second, int first, int spare4,
       int third, int hi, int spare7, int c) {
 
     FiveKLOC8 obj = new FiveKLOC8();
@@ -1085,6 +1093,8 @@
     obj.FiveKLOC8method3(0, new FiveKLOC5(), a, hi, c, new FiveKLOC1());
     obj.FiveKLOC8method4(0, new FiveKLOC5(), hi, new FiveKLOC9());
 
+    return obj.offset;
+
   }
 
 }
